The chart drawing tests only ever look at one birth, 15 Aug 1990 at 10:30 in New Delhi. In the Lagna and Moon charts each planet is therefore checked in a single cell, and a template cell that holds no planet on that day is never checked there, so a label misplaced in it would go unnoticed. Please have the tests cover enough birth dates that every house in the North style and every sign in the South and East styles is checked for both charts, with the Lagna labels' degrees and marks checked too. All existing checks should stay.

The builder for test birth data takes a chart style and a language, and nothing else. The date handed to AstroUtils.formatDate is the literal "15:8:1990", and the comment above it says outright that all other fields are fixed. Every chart these tests look at is therefore the sky of one moment, whatever style or language is asked for.

That matters because assertCells only learns about a cell when some planet is expected in it. For this birth the Lagna test expects sign 4 for planet 5 and sign 5 for planet 4, so those two cells of a South or East chart are examined. A sign that holds none of the twelve planets that morning is skipped without a word, and an anchor in the wrong place for it leaves every Lagna and Moon check green.

The North style has the same hole in another shape. Its cells are houses counted from a reference sign, so one ascendant gives one arrangement of occupied houses. The divisional pages spread the planets differently and may well fill some of the gaps, but each page is drawn by its own renderer method, so a good result on one says little about the Lagna or Moon chart.

Two things are needed: a way to ask for the same birth on another date, and a way to know which cells have actually been looked at. Without the second, a loop over more dates would only make coverage likely. I want the test to fail if a cell is never reached, so that it cannot quietly weaken if somebody later shortens the range of dates.

For the dates I choose a whole month, 1 to 31 August 1990, still at 10:30. The Moon goes round the twelve signs in a little over 27 days and stays about two days or more in each, so a daily step cannot jump over a sign. That settles the South and East styles with one planet and no hand-picked dates. August also contains the birth used everywhere else, so the familiar chart is one of the thirty-one.

The houses follow from the same motion. At a fixed clock time the ascendant creeps forward by roughly one sign in a month while the Moon makes more than a full round, so the Moon's house from the ascendant also runs through all twelve. In the Moon chart the Moon itself always sits in house 1, but the Sun, counted from the Moon, passes through every house in the same thirty days. Neither can be lost to the limit of eight texts per cell, since they are planets 2 and 1 and texts are taken in planet order.

I consider varying the hour instead. Twenty-four hourly births would turn the ascendant through every sign, which suits the North style, but the slower planets would hardly move in a day and the South and East charts would keep their empty cells. I would then need a second set of dates for those two styles. A month of days serves all three with one loop.

For the builder, birthOn takes the date string, and birth with its two arguments passes "15:8:1990" to it. The calls that rely on the usual birth stay as they are and get the same data. With day 3 the loop passes "3:8:1990", which birthOn hands to the formatter, whereas today no argument can move the date off the 15th. The date keeps the colon-separated, unpadded form already in use. The month is a single digit there today; that a single-digit day is read equally well is probable, but it is the one input assumption I would check first.

For the coverage, assertCells already keeps a tally per cell, an array indexed 1 to 12 with index 0 unused. Returning that array is enough. Callers that ignore the result are unaffected, and none of its assertions changes. A positive entry means at least one label has really been compared there, because the first planet in a cell is always within the eight that are drawn. On 15 August the tally for a South Lagna chart has at least one at index 4 and at least one at index 5, from the planets mentioned above. Today those numbers vanish when the method ends; now they are added to the month's total for that page.

The totals are kept separately for the Lagna page and the Moon page, and afresh for each style. Pooling them would let a cell reached in one chart excuse the same cell in the other, which is exactly the gap I am closing. At the end each of the twelve cells must have a total above zero, and the message names the chart, the style and the cell, so a failure says where to look.

Since each day is drawn anyway, two more facts are cheap to pin. In the North style the first text written must be the reference sign's number, the Moon's sign for the Moon chart and the ascendant's for the Lagna. Over a month the Moon's sign takes all twelve values, so that number is compared for each of them. On the Lagna page the label text can be checked as well, because its degree, and possibly its marks, differ from day to day.

The label rule lives today inside the test of the positions section: abbreviation, an asterisk if retrograde, a hash if combust, then the whole degrees within the sign as two digits. I move that loop into assertLabels and call it from both tests, so that the rule is stated once. A retrograde Saturn at 45.7 degrees that is not combust is expected as "Sa* 15" followed by the same trailing characters, both before and after. Planets dropped from a full cell are still skipped, and the assertion gains a message naming the chart and the planet.

The section test goes through the screen, while the month test calls the renderer's Lagna method directly. Both probably end in the same drawing code, so the same label should appear, but that deserves confirming when the test first runs. I keep the month test away from the screen on purpose: opening the results activity ninety-three times would be slow and would add nothing about cell geometry.

I leave the bhava and chalit charts on the single birth. Their cells depend on house cusps, and I have no equally simple argument that a month of births reaches every one, so demanding full coverage there would be a guess. The remaining divisional pages stay out for a similar reason, as some of them may by design use only a few signs. Finally, the note at the top of the file calls the birth fixed, which stops being true, so it has to say that one test walks through the month.

@@ -5,8 +5,9 @@
  * before each render. Tests render either by calling renderer methods by name through reflection
  * or by opening ResultActivity sections. They then find each planet's text by its own ColorPalette
  * colour and convert the anchor from px to dp. cell() maps that point onto the chart template's
- * geometry. assertCells compares the resulting cell with signs from ChartCalculator for a fixed
- * birth, 15 Aug 1990 10:30 at New Delhi.
+ * geometry. assertCells compares the resulting cell with signs from ChartCalculator for a birth at
+ * 10:30 at New Delhi: on 15 Aug 1990 in most tests, and on every day of that month in the test
+ * that requires each cell of the Lagna and Moon charts to be reached.
  */
 package com.nortetor.chart;
 
@@ -115,13 +116,18 @@
 
     /** Birth data in the fields MainActivity.buildRecord writes: 15 Aug 1990, 10:30 at New Delhi. */
     static BirthData birth(String style, String language) {
+        return birthOn("15:8:1990", style, language);
+    }
+
+    /** The same birth on another date, written day:month:year without padding; still 10:30 at New Delhi. */
+    static BirthData birthOn(String date, String style, String language) {
         BirthData b = new BirthData();
-        // Only the chart style, passed to setState, and the language, passed to setPlaceName, vary
-        // between tests; all other fields are fixed.
+        // Only the date, the chart style, passed to setState, and the language, passed to
+        // setPlaceName, vary between tests; all other fields are fixed.
         b.setPlaceName(language);
         b.setGotra("M");
         b.setName("Test");
-        b.setBirthPlace(AstroUtils.formatDate("15:8:1990"));
+        b.setBirthPlace(AstroUtils.formatDate(date));
         b.setLanguage(AstroUtils.formatTime("10:30:0"));
         b.setCountry("New Delhi");
         b.setLatitude("077 13 00");
@@ -205,9 +211,10 @@
 
     /**
      * Each planet's text lies in the cell of sign[i] (South, East) or of its house from reference
-     * (North); a cell takes eight texts in planet order and drops the rest.
-     */
-    void assertCells(String what, int style, int[] sign, int reference) {
+     * (North); a cell takes eight texts in planet order and drops the rest. Returns how many
+     * planets belong in each cell, so that a caller can tell which cells were checked at all.
+     */
+    int[] assertCells(String what, int style, int[] sign, int reference) {
         // Indexed by cell 1..12; index 0 stays unused.
         int[] count = new int[13];
         for (int i = 1; i <= 12; i++) {
@@ -224,6 +231,7 @@
             assertEquals(what + ", planet " + i + " \"" + t[0] + "\"", expected,
                     cell(style, (Float) t[1] / density, (Float) t[2] / density));
         }
+        return count;
     }
 
     /** Sign of each planet (1..12) and of the ascendant (14) in the varga on VargaChartFragment page p. */
@@ -317,6 +325,56 @@
         }
     }
 
+    /** Each drawn planet's English Lagna label: abbreviation, marks and whole degrees within the sign. */
+    static void assertLabels(String what, ChartCalculator c) {
+        for (int i = 1; i <= 12; i++) {
+            // Planets dropped from a full cell are skipped.
+            if (drawn(i) == null) continue;
+            // Retrograde "*" comes before combust "#"; a planet that is both shows "*#" right
+            // after its abbreviation.
+            String marks = (c.isRetrograde(i) ? "*" : "") + (c.isCombust(i) ? "#" : "");
+            String degree = String.format("%02d", (int) (c.getDegree(i) % 30));
+            assertEquals(what + " planet " + i, SHORT[i - 1] + marks + " " + degree + "  \u030a ", label(i)[0]);
+        }
+    }
+
+    /**
+     * One birth leaves cells without a planet, and those go unchecked. Over a month of daily births
+     * the Moon passes through every sign and every house from the ascendant, and the Sun through
+     * every house from the Moon, so each cell of both charts must be reached.
+     */
+    @Test
+    public void aMonthOfBirthsReachesEveryCellOfTheLagnaAndMoonCharts() throws Exception {
+        for (int style = 0; style < 3; style++) {
+            // Planets per cell, summed over the month; page 0 is the Lagna chart, page 1 the Moon
+            // chart.
+            int[][] reached = new int[2][13];
+            for (int day = 1; day <= 31; day++) {
+                BirthData b = birthOn(day + ":8:1990", STYLES[style], "english");
+                ChartCalculator c = chartOf(b);
+                CalendarRenderer r = new CalendarRenderer(c, b);
+                for (int page = 0; page < 2; page++) {
+                    String method = "draw" + VARGAS[page] + STYLE_NAMES[style];
+                    String what = method + " on day " + day;
+                    draw(r, method, context, TEMPLATES[style]);
+                    int[] s = vargaSigns(c, page);
+                    int reference = page == 1 ? s[2] : s[14];
+                    int[] count = assertCells(what, style, s, reference);
+                    for (int i = 1; i <= 12; i++) reached[page][i] += count[i];
+                    // North writes the reference sign's number, that of house 1, first.
+                    if (style == 0) assertEquals(what, "" + reference, TextLog.texts.get(0)[0]);
+                    // Only the Lagna chart's labels carry degrees.
+                    if (page == 0) assertLabels(what, c);
+                }
+            }
+            for (int page = 0; page < 2; page++) {
+                for (int i = 1; i <= 12; i++) {
+                    assertTrue(VARGAS[page] + " " + STYLE_NAMES[style] + " never reaches cell " + i, reached[page][i] > 0);
+                }
+            }
+        }
+    }
+
     /** Opens the results screen for the saved birth and picks the section with the given title. */
     static Fragment openSection(BirthData b, String title) {
         // ResultActivity reads the birth saved under this key when it is set up.
@@ -405,14 +463,7 @@
             assertEquals(5, s[4]);
             // The asterisk marks Saturn as retrograde.
             assertTrue(label(7)[0].toString().startsWith("Sa*"));
-            for (int i = 1; i <= 12; i++) {
-                if (drawn(i) == null) continue;
-                // Retrograde "*" comes before combust "#"; a planet that is both shows "*#" right
-                // after its abbreviation.
-                String marks = (c.isRetrograde(i) ? "*" : "") + (c.isCombust(i) ? "#" : "");
-                String degree = String.format("%02d", (int) (c.getDegree(i) % 30));
-                assertEquals(SHORT[i - 1] + marks + " " + degree + "  \u030a ", label(i)[0]);
-            }
+            assertLabels("lagna " + STYLE_NAMES[style], c);
         }
     }
 }
